The temp key tests never cover the most common way a key gets made: the user opens the creator from the key list, creates a key and taps Close in the "Key created" dialog instead of "View key". Nothing checks that Close takes them back to the list. Nothing checks that the list then shows the new key in its sorted place, or that the key can be opened from there. The top of the uses counter is also only tested on screen, never sent to the server. Both paths should be covered end to end.

Today the creator is exercised in two ways. `createdKeyOpensInItsView` starts `TempKeyCreatorActivity` directly, not from the list. It picks dates through `pickTomorrowToDayAfter`, taps plus twice for 3 uses, creates the key and follows "View key". `keyListOpensKeysAndCreatorAndReloadsOnReturn` opens the creator from the list with `imgExtraIcon`, but it leaves with `phone.back()` without creating anything. The key it later sees on the list was made behind the app's back by `createOnServer`. So no test follows a key made in the app through Close to the list it was opened from.

That path matters because it is a separate branch of the success dialog. "View key" is tested and Close is not. The "Key created\nYour temp key is ready.\nView key\nClose\n" text proves the dialog offers both buttons. The reload on return from the creator is only known to work after a back press from an untouched creator. Whether it also works after the creator finishes itself from the dialog is exactly what a regression could break without any current test noticing.

The second gap is the counter's upper bound. `usesStayWithinOneToHundred` taps plus 99 times and checks that the view reads "100" and that plus is disabled. It never creates a key, so nothing shows that 100 uses reach the server unchanged. It is cheap to make the new test create with the maximum, and a row of "100" is unique among user 1001's keys (they have 4 and 5 uses). That suits the `row` helper, which finds rows by their uses text.

I'll write one new test. It signs in user 1001 and starts `TempKeyActivity` directly, as `keyViewSharesAndDeletesTheKey` does, then waits until both the 4-use and 5-use rows are present, so the first load is done before anything else happens. Tapping `imgExtraIcon` on the list opens the creator, as the first test already relies on. I keep a handle on the creator activity. The dates come from `pickTomorrowToDayAfter`, whose returned calendar gives the end day. The counter goes to 100, and before creating I assert that plus is disabled. That ties the test to the same bound the counter test checks. Then the test creates the key, waits for the success dialog and clicks "Close".

After Close, the test waits for the creator to be destroyed and checks that the top activity is the same list object. Then it waits for a row with "100" uses. The new key ends the day after tomorrow at 12:30, well before the 2029 and 2030 ends of the existing keys. By the same sorting the first test pins, its entry must read "Uses\n100\nExpires\n12:30 PM <end>\nUses\n4\n". The end is formatted dd/MM/yyyy, like the other expiry assertions. Clicking that row and reading `tvExpiryTime` in `TempKeyViewActivity` checks that the freshly listed key opens correctly. Going back restores the list.

The server side needs the key's stored fields, but unlike the "View key" path there is no parcelable `TempKeyResponse` in an intent to read the number from. The key exists only on the server and in a list row. `serverKey` today searches the server list by `temp_key` only. Rather than copy its loop for a second field, I'll move the loop into a helper that matches any field by its string form. `serverKey` then becomes a one-line call on `temp_key` with the same comment, signature and null-when-absent result. `keyViewSharesAndDeletesTheKey` and `createdKeyOpensInItsView` get exactly what they get today. For the new test, matching `counts` against "100" works because Gson's `getAsString` on the number 100 gives "100". The returned object carries `temp_key`, which the test uses for the same delete call the other tests make. That keeps user 1001's list at the keys the other tests expect.

I thought about reading the key number from the list row or the view screen instead. The row holds only uses and expiry, and the view's text fields probably don't show the number in a form the test could rely on. Searching the server by a unique uses count is the honest way: it is also what proves the 100 reached the server. I considered adding a separate `serverKeyWithCounts`, but a field-and-value search keeps one loop over `key_list` instead of two nearly identical ones.

The tapping is repeated now: two explicit clicks in `createdKeyOpensInItsView`, a 99-step loop in `usesStayWithinOneToHundred`, and now a third place. So I'll add a small helper that taps plus until the counter shows a given number, starting from 1. It loops from 1 while below the target, so `tapUsesTo(phone, 3)` taps twice, as the two clicks do now, and `tapUsesTo(phone, 100)` taps 99 times, as the loop does now. The counter test keeps its comment "99 taps from 1 reach 100", which stays true. Its callback checks still see every change, because the clicks are the same clicks. Nothing is loosened.

A few edge cases need care. The wait for `creator::isDestroyed` comes before `phone.top() == list`, so the identity check is not made while the creator is still finishing. The row wait uses the 15000 ms budget the other waits use. The reload is asynchronous, as the first test's wait for row "9" already assumes. The ordering assertion passes `phone.screenText()` as its message, as `createdKeyOpensInItsView` does, so a failure shows the real screen. If the creator picks dates near midnight, tomorrow and the day after are still computed from one `Calendar` in `pickTomorrowToDayAfter`. The expected end string uses the very calendar it returns, so the two cannot drift apart.

On the server copy, I check the end starts with the yyyy-MM-dd end day plus " 12:30:" and that the begin contains " 10:00:", the same shape `createdKeyOpensInItsView` checks. Seconds stay free. I also assert the found key is not null before reading it, so a missing key fails with a clear assertion instead of a NullPointerException.

Two examples show the effect. Under the present lines, a key created from the list and closed with Close would never be looked for. If the creator failed to finish, or the list failed to reload after a self-finishing creator, every test would still pass. Under the new lines, that same failure stops the new test at the `isDestroyed` wait or the row "100" wait. For the helper, `serverKey("12345678")` still returns the entry whose `temp_key` is "12345678", or null. `serverKeyWhere("counts", "100")` returns the entry with 100 uses, and that entry's `temp_key` feeds the delete.

The file header and the class Javadoc list what the tests cover. Both should now mention the creator's return to the list after a key is made. Otherwise the header describes less than the class does. The `withExpiredSession`, `signedIn` and `openIntercom` helpers that other tests call are untouched, so their users compile and behave as before.

What the new test pins down: Close finishes the creator and reveals the same list instance, and the list reloads to show the app-made key in end-time order. The key opens from its row with the right expiry. The server stores 100 uses with the picked times. After the test the key is gone from the server again.

@@ -1,7 +1,8 @@
 /*
  * Covers the temp key screens against the stub server and the cloud API host in CLOUD. These are
- * the key list, the creator with its date pickers and use counter, and the key view with its QR
- * code, share and delete. The helpers sign a user in through the panel, then call the cloud
+ * the key list, the creator with its date pickers and use counter, the creator's way back to the
+ * list once a key is made, and the key view with its QR code, share and delete. The helpers sign
+ * a user in through the panel, then call the cloud
  * directly with OkHttp and the current access token to create, list or delete keys behind the
  * app's back. The tests can then check both what the screens show and what the server stored. A
  * test that creates a key deletes it again, so the other tests' lists keep their expected rows.
@@ -79,7 +80,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The temp key list, the creator with its date and use checks, the key's view; their error paths. */
+/** The temp key list, the creator with its date and use checks and its return to the list, the key's view; their error paths. */
 @RunWith(AppTestRunner.class)
 public class TempKeyTest {
     /**
@@ -142,8 +143,7 @@
         phone.start(new Intent(RuntimeEnvironment.getApplication(), TempKeyCreatorActivity.class));
         Calendar day = pickTomorrowToDayAfter(phone);
         // The counter starts at 1, so two taps give 3 uses.
-        phone.click("imgPlus");
-        phone.click("imgPlus");
+        tapUsesTo(phone, 3);
         phone.click("tv_create_temp_key");
 
         assertTrue(phone.waitFor(() -> phone.screenText().contains("Key created\nYour temp key is ready.\nView key\nClose\n"), 15000));
@@ -162,6 +162,51 @@
         assertTrue(stored.get("end_time").getAsString().startsWith(day2 + " 12:30:"));
         assertTrue(stored.get("begin_time").getAsString().contains(" 10:00:"));
         cloud("opendoor/tempkey/delete", "{\"temp_key\":[\"" + shown.getTempKey() + "\"]}");
+    }
+
+    @Test
+    public void keyCreatedFromTheListShowsThereAfterClose() throws IOException {
+        Phone phone = signedIn("1001");
+        Activity list = phone.start(new Intent(RuntimeEnvironment.getApplication(), TempKeyActivity.class));
+        // Both existing keys are listed, so the first load is over before the creator opens.
+        assertTrue(phone.waitFor(() -> row(list, "4") != null && row(list, "5") != null, 15000));
+
+        // On the list imgExtraIcon opens the creator.
+        phone.click("imgExtraIcon");
+        Activity creator = phone.top();
+        assertTrue(creator instanceof TempKeyCreatorActivity);
+        Calendar day = pickTomorrowToDayAfter(phone);
+        // The most uses the counter allows, so the top of its range reaches the server too.
+        tapUsesTo(phone, 100);
+        assertFalse(phone.find("imgPlus").isEnabled());
+        phone.click("tv_create_temp_key");
+        assertTrue(phone.waitFor(() -> phone.screenText().contains("Key created\nYour temp key is ready.\nView key\nClose\n"), 15000));
+
+        // Close leaves the key unopened: the creator finishes and the same list is on top again.
+        phone.click("Close");
+        assertTrue(phone.waitFor(creator::isDestroyed, 15000));
+        assertTrue(phone.top() == list);
+        // The list reloads on return, so the new key's row appears without a manual retry.
+        assertTrue(phone.waitFor(() -> row(list, "100") != null, 15000));
+        String end = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
+        // It ends the day after tomorrow at 12:30, before the key with 4 uses, so its row comes
+        // just before that key's.
+        assertTrue(phone.screenText(), phone.screenText().contains("Uses\n100\nExpires\n12:30 PM " + end + "\nUses\n4\n"));
+
+        // The listed key opens in its view with the end that was picked.
+        row(list, "100").performClick();
+        phone.pump();
+        assertTrue(phone.top() instanceof TempKeyViewActivity);
+        assertEquals("12:30 PM " + end, ((TextView) phone.find("tvExpiryTime")).getText().toString());
+        phone.back();
+
+        // No intent carries the key here, so the server's copy is found by its unique uses count.
+        JsonObject stored = serverKeyWhere("counts", "100");
+        assertNotNull(stored);
+        String day2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        assertTrue(stored.get("end_time").getAsString().startsWith(day2 + " 12:30:"));
+        assertTrue(stored.get("begin_time").getAsString().contains(" 10:00:"));
+        cloud("opendoor/tempkey/delete", "{\"temp_key\":[\"" + stored.get("temp_key").getAsString() + "\"]}");
     }
 
     @Test
@@ -311,7 +356,7 @@
         assertEquals(1, minimumReached[0]);
 
         // 99 taps from 1 reach 100, and each change reaches the callback.
-        for (int i = 0; i < 99; i++) phone.click("imgPlus");
+        tapUsesTo(phone, 100);
         assertEquals("100", uses.getText());
         assertEquals(100, changedTo[0]);
         assertFalse(phone.find("imgPlus").isEnabled());
@@ -452,6 +497,11 @@
         return day;
     }
 
+    /** Taps plus on the creator's counter until it shows this many uses; the counter starts at 1. */
+    private static void tapUsesTo(Phone phone, int uses) {
+        for (int i = 1; i < uses; i++) phone.click("imgPlus");
+    }
+
     /** Sets the showing date picker, then the time picker it opens, as the user does. */
     private static void pick(Phone phone, Calendar day, int hour, int minute) {
         // Calendar months count from zero and are passed as they are; the date dialog's OK opens
@@ -505,8 +555,14 @@
 
     private static JsonObject serverKey(String number) throws IOException {
         // Searches the user's key list on the server by number; null when the key is not there.
+        return serverKeyWhere("temp_key", number);
+    }
+
+    /** The first key in the user's list on the server whose field reads as this value, or null. */
+    private static JsonObject serverKeyWhere(String field, String value) throws IOException {
+        // Numbers are compared by their string form, so counts 100 matches "100".
         for (JsonElement key : cloud("opendoor/tempkey/list", null).getAsJsonObject("datas").getAsJsonArray("key_list")) {
-            if (key.getAsJsonObject().get("temp_key").getAsString().equals(number)) return key.getAsJsonObject();
+            if (key.getAsJsonObject().get(field).getAsString().equals(value)) return key.getAsJsonObject();
         }
         return null;
     }
